The item tests check each behaviour on only one kind of collection. The on-device collection is the only one whose item is handed to the tracker. It is also the only one shown to return a plain item when the trackable flag is missing. Deferring contents is only tried on an online collection. A regression on the other kind of collection would pass unnoticed: an online item whose decoded tracking bytes never reach the engine, or an on-device item that ignores the defer option. Both collection kinds should be covered for plain-item dispatch, deferred contents and the tracking bytes the engine receives.

The first test builds a collection named "shelf" and creates its local folder. It writes "u-ar.ctf" with the bytes "ctf bytes" and builds a trackable item through a DalteNixItemARFactory. It checks the tracking data and key, checks that a flagless item comes back plain, and then tracks the item. At the end it confirms that StandInEngine.references maps the item's mReferenceId back to the ctf bytes. The second test builds a collection with a null name and key "key". It turns auto instantiation off and reads base64 tracking from the JSON. It confirms that contents stay empty until instantiateContents runs, and then it exercises the translation and rotation setters.

The two paths are not checked in the same way. The online item never goes near CraftARSDK.getTracking(), so nothing shows that decoded base64 bytes are the ones the engine receives. The online test never asks for an item without a trackable flag. The on-device test always uses the default factory, so the defer option is only known to work when tracking comes from JSON. The factory and the collection are separate pieces, so each pairing can break on its own. These tests are the only place where that would show.

I add cases rather than reshape the existing ones. The online test goes on to call setTranslation and setRotationMatrix. Tracking that item in the same test could let the engine overwrite the pose before those assertions run. So online tracking gets its own test method with a fresh startApp. The on-device deferred case also gets its own method. It needs a folder and a ctf file, and it runs with a factory configured differently from the first test's.

Writing a ctf file takes several lines: make the folder, assert that mkdirs succeeded, open the stream, write and close. A second on-device test would repeat all of that. I pull it into a private static helper that takes the collection, the uuid and the bytes. The first test then calls the helper in place of its inline block. The comment about mkdirs succeeding moves into the helper, and so does the comment about the file name being the uuid plus ".ctf". The first test keeps its remark that the bytes are paired with the collection's key, because it still asserts that. Its assertions all stay.

The new on-device test uses a collection named "drawer" with key "drawer key" instead of "shelf". The helper asserts that mkdirs succeeds, which means the folder must not already exist. I do not know for sure that startApp wipes local storage between tests, so a distinct name keeps the tests independent whatever order they run in. That test writes "late bytes" for uuid "u-late". It sets the content factory as the first test does and switches auto instantiation off. It asserts that the tracking data is exactly "late bytes" and that contents are empty. After instantiateContents it expects one DalteNixContentImage. Today an on-device item with the option off might populate its contents at once and nothing would fail. With the new case, a non-empty list before instantiateContents fails the assertTrue.

In the existing online test, right after instantiateContents and its size check, I ask the same null-named collection for an item with uuid "u-plain" and name "Plain" but no trackable flag. I expect a DalteNixItem that is not a DalteNixItemAR and whose getItemName is "Plain". The factory still has auto instantiation off at that point. That is harmless, because a plain item has no AR contents to defer.

The online tracking test builds an item from uuid "u-online" with the base64 of "online" and the shared CONTENT. It uses a default factory. It asserts that the tracking data's publicKey is "key", on the expectation that online items pair their data with the collection's key the same way on-device items do. Then it adds the item to tracking and starts tracking. It waits until isTracked is true and asserts that StandInEngine.references at mReferenceId equals "online".getBytes(). Under the present tests, the raw base64 text could reach the engine in place of the decoded bytes and nothing would complain, as long as getTrackingData().data were decoded. The new check compares the engine's copy with the bytes of "online", so the raw text would fail.

Two example inputs show the difference. Take an on-device item built from "u-late" with the option off. The present tests never build such an item, so a factory that fills contents anyway passes. The new test sees one content before instantiateContents and fails. Take an online item with tracking set to the base64 of "online". At present only item.getTrackingData().data is compared. The new test also compares the engine's reference, which must be the six bytes of "online".

The header comment says the factory can defer content creation. I extend it to say that dispatch, deferral and the bytes that reach the engine are checked for both collection kinds, so it matches what the class now covers. No new imports are needed. File, FileOutputStream, Callable, Base64 and JSONObject are already imported, and so is every assertion used. The new tests call only methods the existing tests already call in the same way.

Edge cases are few. The anonymous Callable in the tracking test needs a final item, as in the first test. The helper declares throws Exception so it fits the callers' signatures. The waitFor label differs from the first test's so a timeout says which path stalled.

@@ -3,7 +3,9 @@
  * the tracking data comes from. A named collection reads a .ctf file named after the item uuid
  * from its local folder. A collection with a null name takes base64 tracking from the item JSON.
  * Items with trackable true become DalteNixItemAR, while others stay plain DalteNixItem, and the
- * factory can defer content creation until instantiateContents is called.
+ * factory can defer content creation until instantiateContents is called. Both kinds of collection
+ * are checked for plain-item dispatch, for deferred contents, and for the tracking bytes that reach
+ * the engine.
  */
 package com.daltenix;
 
@@ -33,14 +35,8 @@
 	public void anOfflineCollectionReadsEachItemsTrackingFileAndItsItemsAreTracked() throws Exception {
 		startApp();
 		DalteNixCollection collection = new DalteNixCollection("shelf", "public key");
-		File folder = new File(collection.getLocalPath());
-		// mkdirs must succeed, so the collection's local folder starts out absent.
-		assertTrue(folder.mkdirs());
-		// The file name is the item uuid plus .ctf. Its bytes become the tracking data unchanged,
-		// paired with the collection's key.
-		FileOutputStream ctf = new FileOutputStream(new File(folder, "u-ar.ctf"));
-		ctf.write("ctf bytes".getBytes());
-		ctf.close();
+		// The ctf bytes become the tracking data unchanged, paired with the collection's key.
+		writeTrackingFile(collection, "u-ar", "ctf bytes".getBytes());
 		DalteNixItemAR.setContentFactory(new DalteNixContentFactory());
 		DalteNixItemARFactory factory = new DalteNixItemARFactory();
 		final DalteNixItemAR item = (DalteNixItemAR) collection.getItem(factory, new JSONObject()
@@ -80,6 +76,11 @@
 		item.instantiateContents();
 		assertEquals(1, item.getContents().size());
 
+		// An online item without a trackable flag is also a plain item.
+		DalteNixItem plain = online.getItem(factory, new JSONObject().put("uuid", "u-plain").put("name", "Plain"));
+		assertFalse(plain instanceof DalteNixItemAR);
+		assertEquals("Plain", plain.getItemName());
+
 		item.setTranslation(1, 2, 3);
 		assertArrayEquals(new float[] {1, 2, 3}, item.getTranslation(), 0);
 		float[] rotation = new float[16];
@@ -96,4 +97,52 @@
 			assertEquals("The rotation matrix should be 4x4", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void anOfflineCollectionAlsoWaitsForContentsWhenAsked() throws Exception {
+		startApp();
+		// A different name from the first test, so its folder starts out absent too.
+		DalteNixCollection collection = new DalteNixCollection("drawer", "drawer key");
+		writeTrackingFile(collection, "u-late", "late bytes".getBytes());
+		DalteNixItemAR.setContentFactory(new DalteNixContentFactory());
+		DalteNixItemARFactory factory = new DalteNixItemARFactory();
+		factory.setAutoInstantiateARContents(false);
+		DalteNixItemAR item = (DalteNixItemAR) collection.getItem(factory, new JSONObject()
+				.put("uuid", "u-late").put("name", "Drawer").put("trackable", true).put("content", new JSONObject(CONTENT)));
+		assertArrayEquals("late bytes".getBytes(), item.getTrackingData().data);
+		assertTrue(item.getContents().isEmpty());
+		item.instantiateContents();
+		assertEquals(1, item.getContents().size());
+		assertTrue(item.getContents().get(0) instanceof DalteNixContentImage);
+	}
+
+	@Test
+	public void anOnlineItemIsTrackedWithItsDecodedTrackingData() throws Exception {
+		startApp();
+		DalteNixCollection online = new DalteNixCollection(null, "key");
+		DalteNixItemARFactory factory = new DalteNixItemARFactory();
+		final DalteNixItemAR item = (DalteNixItemAR) online.getItem(factory, new JSONObject().put("uuid", "u-online").put("trackable", true)
+				.put("tracking", Base64.encodeToString("online".getBytes(), Base64.DEFAULT)).put("content", new JSONObject(CONTENT)));
+		assertEquals("key", item.getTrackingData().publicKey);
+
+		CraftARSDK.getTracking().addItem(item);
+		CraftARSDK.getTracking().startTracking();
+		waitFor("online item tracked", new Callable<Boolean>() {
+			public Boolean call() {
+				return item.isTracked();
+			}
+		});
+		// The engine receives the decoded bytes, not the base64 text.
+		assertArrayEquals("online".getBytes(), StandInEngine.references.get(item.mReferenceId));
+	}
+
+	private static void writeTrackingFile(DalteNixCollection collection, String uuid, byte[] bytes) throws Exception {
+		File folder = new File(collection.getLocalPath());
+		// mkdirs must succeed, so the collection's local folder starts out absent.
+		assertTrue(folder.mkdirs());
+		// The file name is the item uuid plus .ctf.
+		FileOutputStream ctf = new FileOutputStream(new File(folder, uuid + ".ctf"));
+		ctf.write(bytes);
+		ctf.close();
+	}
 }
